Finding the Application from a Context only works when the Application itself sits somewhere in the chain of wrapped base contexts. An Activity, a Service or a plain non-wrapper context normally has no Application in that chain, so the lookup logs a failure and gives null, even though the platform can say which Application the context belongs to. The lookup should succeed for those contexts too. Contexts that resolve today must keep giving the same Application, and a context that truly leads to none should still be logged and give null.

Today getApplication returns the context itself if it is an Application, and otherwise follows getBaseContext for as long as the current context is a ContextWrapper, checking each base on the way. If the chain runs out, it logs "can not find Application from context" and returns null. That serves a wrapper placed around the Application, but it rests on the Application being one of the nested base contexts.

For the most ordinary contexts on Android that is not the case. An Activity is a ContextWrapper whose base is normally a platform context implementation, not the Application. The Application is attached to that implementation sideways and is reached through getApplicationContext, which the present lines never call. So the method gives up at exactly the point where it holds an object that could answer the question.

Take an Activity whose base is a platform context. At present the first check fails, the loop moves to the base, the base is neither an Application nor a ContextWrapper, the loop ends and the result is a log line and null. With the new lines, unwrapContext returns that same base, I ask it for its application context, and the Application comes back. For a ContextWrapper directly around an Application, both versions return that Application after one step, and the new fallback is never reached.

The simplest alternative is to call getApplicationContext on the incoming context and drop the walk. I don't want that, for two reasons. A ContextWrapper forwards the call to its base, so a wrapper that has not been attached yet would throw a NullPointerException where today it gives null. And a wrapper may override getApplicationContext to return itself, which would hide the real answer. Keeping the walk first preserves every result that is found now, and asking the innermost context avoids both problems.

The application context can itself be a wrapper around the real Application, so the same walk has to run on whatever getApplicationContext returns. That is why I move the loop into a small private static helper and use it twice rather than copy it. The helper stops at the first Application it meets, which matters because Application is itself a ContextWrapper and would otherwise be unwrapped past. It returns that Application, the plain context at the end of the chain, or null if the chain breaks off.

The null cases need no special treatment beyond one check. A null argument, or a wrapper with a null base, makes the helper return null, the fallback is skipped, and the existing log call and null return are reached as before. The platform may also return null from getApplicationContext, for instance very early in process start; the helper accepts null, so this ends in the same log line. I leave the message alone, since it still describes the outcome accurately.

What a caller can notice is that some lookups which gave null now give an Application. ClientInfoProvider uses the two version getters, whose signatures and results do not depend on this, so it is unaffected. Any code that calls getApplication and treats null as "not available" will probably just start working for Activities, but that still has to be checked. A stub context whose getApplicationContext throws will now let that exception through, because I add no catch around it; a test double may need to stub that method.

Tests should pin five cases: an Application passed directly, a wrapper around an Application, a wrapper around a plain context whose application context is an Application, the same with the application context wrapped once more, and a wrapper with a null base, which must still return null without throwing. The second case should also verify that the wrapper path never asks for the application context. Both the comment at the top and the one on the method describe only the wrapper walk, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the input-mapping classes. A lazily created shared instance reads the app's version
- * code and name from PackageManager and walks ContextWrapper chains to find the Application. The
+ * code and name from PackageManager and finds the Application behind a Context, first along its
+ * ContextWrapper chain and then through the application context of the innermost context. The
  * static methods count an InputMap's groups and actions into an og_2 stats message: buildStats
  * runs computeStats over the groups, then adds the extra-control count and a normalized remapping
  * option. Lookup failures are logged and return null rather than throwing.
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Follows getBaseContext until an Application or a non-wrapper context is reached and returns
+     * it. Gives null when the chain breaks off in a null base. An Application is a ContextWrapper
+     * too, so the walk has to stop there explicitly.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     final Integer getVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
         if (packageInfo == null) {
@@ -140,18 +154,22 @@
     }
 
     /**
-     * Unwraps getBaseContext one level at a time until an Application appears. A chain that ends
-     * in a non-wrapper or null context leaves the loop, is logged and gives null.
+     * Looks for an Application along the chain of base contexts first. If the chain ends in a
+     * non-wrapper context, as it does for an Activity or a Service, that context is asked for its
+     * application context, which is unwrapped in the same way. If neither leads to an Application,
+     * or the chain ends in null, the failure is logged and the result is null.
      */
     final Application getApplication(Context context) {
-        if (context instanceof Application) {
-            return (Application) context;
+        Context innermost = unwrapContext(context);
+        if (innermost instanceof Application) {
+            return (Application) innermost;
         }
-        Context context2 = context;
-        while (context2 instanceof ContextWrapper) {
-            context2 = ((ContextWrapper) context2).getBaseContext();
-            if (context2 instanceof Application) {
-                return (Application) context2;
+        if (innermost != null) {
+            // Asked on the innermost context, because a wrapper may override
+            // getApplicationContext to return itself.
+            Context appContext = unwrapContext(innermost.getApplicationContext());
+            if (appContext instanceof Application) {
+                return (Application) appContext;
             }
         }
         ((ya_2) logger.b().c("com/google/android/libraries/play/games/inputmapping/InputMappingUtils", "getApplication", 90, "InputMappingUtils.java")).zzr("Inputmapping: can not find Application from context");
